The small-window player's control bar never goes away once shown. A caller that reveals it with showBottomContainer, or a tap that ends in a visible bar, leaves it covering the bottom of an already small video indefinitely. There is also no way for a caller to hide it again. I want the bar to hide itself after a short idle period, about three seconds by default, and callers should be able to change or disable that delay. Callers also need a way to hide the bar on demand. A pending hide must not outlive a release of the player.

Today showBottomContainer does one thing: it calls setViewShowState(mBottomContainer, VISIBLE). Nothing in the class ever makes the container invisible again. The single-tap path, onClickUiToggle, is replaced with changeUiToPreparingShow, so tapping does not toggle the controls. The double-tap handler touchDoubleUp is empty. In a window-sized player the bar therefore stays up for as long as the view lives once something has shown it, and it hides a noticeable share of the picture. The header comment describes showBottomContainer only as revealing the bar on demand, which matches that one-way behaviour.

The feature I want is an idle timeout for the bar, owned by this view. When the bar becomes visible through this class, a delayed hide is scheduled. Showing it again restarts the countdown. When the delay elapses, the bar is set to INVISIBLE. I use INVISIBLE and not GONE so the layout around the bar does not jump when it disappears. Callers also get an explicit hideBottomContainer and a setter for the delay, where zero or a negative value disables auto-hide. With the delay set to zero, a caller gets exactly today's behaviour back.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field that points at hideBottomContainer. This class is a View, so these are available without new imports or new dependencies. A single, stable Runnable instance matters: removeCallbacks matches by identity, so rescheduling must always remove and re-post the same object. That way repeated calls never stack several hides. A Handler field or a custom timer thread would add lifecycle work and bring no benefit over what the view already offers.

One subtlety comes from construction order, and the existing comment on the listener field already points at it. The super constructor calls init before this class's field initializers run. During that window the delay field reads 0 and the Runnable field reads null. The scheduling helper calls removeCallbacks first, which tolerates null. It then posts only when the delay is greater than zero. So even if some inherited construction path reached it, nothing would be posted and no null Runnable would be queued. None of the paths I touch run during construction in any case: onClickUiToggle needs a touch, and resolveNormalVideoShow needs a return from full screen.

I wire the countdown in at the points in this class where the bar can end up visible. The first is showBottomContainer itself. The second is onClickUiToggle after changeUiToPreparingShow. That inherited method probably shows the bottom container in at least some states, so rather than assume, I check the container's visibility afterwards and only schedule when it is showing. The third is resolveNormalVideoShow after setStateAndUi(mCurrentState). Coming back from full screen, the state restore may leave the bar visible, and without a countdown it would again stay forever. The same visibility check covers that case. The check also guards against a null mBottomContainer, in case a layout lacks it.

The single-tap behaviour itself stays as it is. A tap still calls changeUiToPreparingShow first, exactly as before, and the countdown is only added afterwards. The header comment and the comment in onClickUiToggle are updated so they stay true. The header no longer claims showBottomContainer only reveals the bar. The tap comment now mentions the restarted countdown.

releaseVideos currently just delegates to super. I remove the pending hide there before delegating. A hide firing on a released player would be harmless, but it is pointless, and it could touch a view that is being reused for another video. The setter also reacts immediately. Setting a non-positive delay cancels any pending hide. Setting a positive delay while the bar is visible restarts the countdown with the new value, so a caller does not have to call showBottomContainer again for the change to take effect.

Consider a caller that invokes showBottomContainer at time 0 with the default settings. Today the bar becomes visible and remains visible indefinitely. With the new code the bar becomes visible and a hide is posted for 3000 ms, so at roughly 3000 ms it turns INVISIBLE. If the caller invokes showBottomContainer again at 2000 ms, the first hide is removed and a new one is posted, so the bar disappears at about 5000 ms instead of 3000.

A second case is a caller that calls setBottomAutoHideDelay(0) and then showBottomContainer. The helper removes any pending Runnable and sees a delay that is not greater than zero, so it posts nothing. The bar stays visible just as it does today, until hideBottomContainer is called. hideBottomContainer always cancels any pending task before setting INVISIBLE, so an explicit hide cannot be followed by a stale second hide later.

The public surface changes only by addition. showBottomContainer, setOnVideoCloseListener and the WindowVideoListener interface keep their signatures. No interface gains a method, so existing implementers keep compiling. What a caller will notice is that the bar now hides itself after three seconds by default. That is the requested behaviour, and the new setter can turn it off.

A test should pin down several things. After showBottomContainer, the container is visible and becomes INVISIBLE once the delay passes. A second call inside the window postpones the hide. A delay of zero keeps the bar visible. hideBottomContainer hides immediately and leaves nothing pending. releaseVideos leaves no pending hide. With a looper-controlling test runner, advancing the clock by 2999 ms and then by 1 ms should show the exact boundary. A further check should cover the return from full screen with a visible bar, which should also end with the bar hidden after the delay.

@@ -1,9 +1,10 @@
 /*
  * A small-window player: taps on v_touch go to listener.onTouchClick and taps on iv_close go to
  * listener.onClose. A single tap shows the preparing UI instead of toggling controls, and a double
- * tap does nothing. showBottomContainer lets callers reveal the control bar on demand. The return
- * from full screen makes this view the manager's listener and keeps the full-screen player as the
- * last listener.
+ * tap does nothing. showBottomContainer lets callers reveal the control bar on demand; once visible
+ * through this class the bar hides itself after an idle delay, which callers can change or disable,
+ * and hideBottomContainer hides it at once. The return from full screen makes this view the
+ * manager's listener and keeps the full-screen player as the last listener.
  */
 package com.belvitro.obridex.weight.player;
 
@@ -37,6 +38,22 @@
      */
     private WindowVideoListener listener = null;
 
+    /**
+     * Default time in milliseconds the control bar stays visible before hiding itself.
+     */
+    private static final long DEFAULT_BOTTOM_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * Reads 0 while the super constructor runs, so nothing is scheduled before this class is
+     * initialised. A value of 0 or less disables auto-hide.
+     */
+    private long mBottomAutoHideDelay = DEFAULT_BOTTOM_AUTO_HIDE_DELAY;
+
+    /**
+     * Posted and removed by identity, so one instance is reused for every countdown.
+     */
+    private final Runnable mHideBottomTask = this::hideBottomContainer;
+
     private void onTouchViewClick(View view) {
         if (listener != null) {
             listener.onTouchClick();
@@ -54,6 +71,39 @@
      */
     public void showBottomContainer() {
         setViewShowState(mBottomContainer, VISIBLE);
+        scheduleBottomAutoHide();
+    }
+
+    /**
+     * 隐藏底部控制栏，并取消尚未执行的自动隐藏
+     */
+    public void hideBottomContainer() {
+        removeCallbacks(mHideBottomTask);
+        setViewShowState(mBottomContainer, INVISIBLE);
+    }
+
+    /**
+     * Sets how long the control bar stays visible before hiding itself. A value of 0 or less keeps
+     * it visible until hideBottomContainer is called.
+     */
+    public void setBottomAutoHideDelay(long delayMillis) {
+        mBottomAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mHideBottomTask);
+        } else if (isBottomContainerShowing()) {
+            scheduleBottomAutoHide();
+        }
+    }
+
+    private boolean isBottomContainerShowing() {
+        return mBottomContainer != null && mBottomContainer.getVisibility() == VISIBLE;
+    }
+
+    private void scheduleBottomAutoHide() {
+        removeCallbacks(mHideBottomTask);
+        if (mBottomAutoHideDelay > 0) {
+            postDelayed(mHideBottomTask, mBottomAutoHideDelay);
+        }
     }
 
     @Override
@@ -69,8 +119,12 @@
 
     @Override
     protected void onClickUiToggle(MotionEvent e) {
-        // Every single-tap UI toggle is replaced with the preparing-state UI.
+        // Every single-tap UI toggle is replaced with the preparing-state UI. If that leaves the
+        // control bar visible, its auto-hide countdown restarts.
         changeUiToPreparingShow();
+        if (isBottomContainerShowing()) {
+            scheduleBottomAutoHide();
+        }
     }
 
     @Override
@@ -84,6 +138,7 @@
 
     @Override
     public void releaseVideos() {
+        removeCallbacks(mHideBottomTask);
         super.releaseVideos();
     }
 
@@ -99,6 +154,9 @@
         getGSYVideoManager().setLastListener(gsyVideoPlayer);
 
         setStateAndUi(mCurrentState);
+        if (isBottomContainerShowing()) {
+            scheduleBottomAutoHide();
+        }
         addTextureView();
         mSaveChangeViewTIme = System.currentTimeMillis();
         if (mVideoAllCallBack != null) {
